A place knows its own latitude and longitude and carries a client-side distance in metres, but it cannot work out how far it is from a given position. Every screen that sorts or labels places by distance has to do that geometry itself. A place should be able to report its distance in metres to any latitude and longitude, and to store that as its current distance.

Today `Place` keeps `latitude` and `longitude` as plain degrees and has a `distance` field marked `@ColumnIgnore`. That field only changes through `setDistance`, and the comment on `getDistance` calls it metres from the position last passed to the distance calculation. That calculation lives outside the entity. The places list presenter has its own `DistanceCalculator` that takes a lat/lng pair and maps each `Place`, and the list is then sorted by `left.distance.compareTo(right.distance)`. Nothing ties the metre value to the coordinates the place owns, so any other screen that wants a distance has to repeat the formula.

I want two things on the entity. The first is a method that returns the great-circle distance in metres from this place to a given latitude and longitude. The second is a method that computes that value and stores it in `distance`, so the existing `getDistance` comment stays accurate. I am using the haversine formula with a mean Earth radius of 6 371 000 metres, kept as a private static constant. Haversine is accurate enough for map labels and sorting, and it is well conditioned for the short distances this list mostly deals with. I considered leaving only `setDistance` and moving the formula into a static helper next to the presenter, but the coordinates belong to `Place`, and an instance method needs no extra arguments beyond the other point. The constant is static, so it is not a column, and the distance field stays ignored for storage. Nothing stored changes.

There are some edge cases. Rounding can push the intermediate `a` a hair above 1 for almost antipodal points, which would make `Math.sqrt(1 - a)` NaN. I therefore clamp `a` with `Math.min(1.0, a)`. Across the antimeridian, longitudes 179 and -179 give a raw difference of -358 degrees. Its half-angle sine squared equals that of 2 degrees, so the result is the short way round without any special handling. A place still at its default 0.0/0.0 is treated as a real point, as the field comment already says, so no "missing" check belongs here. NaN inputs simply give NaN back.

Here are two examples. For a place at 0.0/0.0 measured to 1.0/0.0, the difference in latitude is about 0.017453 radians and `a` is about 7.615e-5. The central angle is then about 0.017453, which gives roughly 111 195 metres. At present `getDistance` on that place returns 0 until some caller sets it. After calling the new update method with 1.0 and 0.0, it returns that same roughly 111 195. A place measured to its own coordinates gives exactly 0.

The existing `setDistance` and `getDistance` keep their behaviour, and callers that still compute distances externally work unchanged. Moving `DistanceCalculator` over to the entity is a later, separate step. A test should check the zero case, the one-degree-of-latitude case against about 111.2 km, symmetry between two places, and the 179/-179 longitude pair giving the same result as 1/-1.

@@ -17,6 +17,11 @@
  * client from the user's position.
  */
 public class Place extends BaseModel {
+    /**
+     * Mean Earth radius used for distances between places, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private long id;
     private String name;
     private String description;
@@ -132,4 +137,29 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Great-circle distance in metres from this place to the given position, by the haversine
+     * formula. Coordinates are in degrees, like the stored latitude and longitude.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Computes the distance in metres to the given position and keeps it as this place's
+     * client-side distance.
+     */
+    public void updateDistance(double latitude, double longitude) {
+        this.distance = distanceTo(latitude, longitude);
+    }
 }
